Let the code that starts task creation find out how the attempt ended. Today createTask gives the same result whether the task was created, refused for lack of credits, refused for another service reason, or lost to an unexpected exception. A screen therefore cannot tell that loading is still showing after a success, or that the user was told nothing after an unexpected failure. The caller should be able to distinguish these four endings from the call itself, and reach the exception for the last two. Existing dialogs, toasts, logging, loading behaviour and existing calls must stay as they are.

createTask is declared without a return type, so it returns Unit, and it catches both ViduException and every other Exception. Whatever happens inside the try block, the caller normally resumes on the next line with nothing to inspect. That is comfortable for a caller that only wants to fire the request, but it hides a distinction that this class makes for itself in its catch branches.

The distinction matters because the endings leave the screen in different states. The comment on createTask says that loading is not hidden on success, while the generic catch calls LoadingUtils.hide and the ViduException catch goes through LoadingUtils.hideThen. The generic catch also only writes a log entry and hides loading, so the user sees the indicator vanish without any explanation. A screen that wants to add a message there, or do something after a success, has no signal to act on.

I want createTask to return a value that names the ending. It is a suspend function, so a return value arrives exactly where the caller resumes, and the caller can branch on it in sequence. A callback passed to the constructor would also work, but it would split the caller's logic into two places for no gain. Rethrowing the exceptions is worse, because a caller that has no try block of its own today would start to fail.

A Boolean would be the smallest result, but it is too coarse. Running out of credits leads to a dialog, another ViduException leads to a toast, and an unexpected exception leads to nothing visible, so a caller that only learns false cannot decide whether the user still needs a message. I therefore use a sealed class, Outcome, with Created, OutOfCredits, Rejected and Failed. Rejected and Failed carry the exception they come from, since the caller may want its details. OutOfCredits needs no payload, because the case itself already says which code was raised.

Two inputs show the difference. If vm.createTask throws a ViduException whose code is NOT_ENOUGH_CREDIT, the present code passes handleCreateTaskError to hideThen and returns Unit; the new code makes the same hideThen call and then returns Outcome.OutOfCredits. If vm.createTask throws IOException("timeout"), the present code logs "create task e: java.io.IOException: timeout", hides loading and returns Unit. The new code logs the same text, hides loading and returns an Outcome.Failed whose error is that same IOException.

The classification of a ViduException belongs in a small private function in the companion, next to handleCreateTaskError. I considered having handleCreateTaskError return the outcome itself, but it runs inside the lambda given to hideThen, and that lambda probably runs only after loading has been dismissed. Waiting for it would change the timing of createTask. Deriving the outcome directly from e.code avoids any dependence on that. The cost is that two functions now have to agree on which code means out of credits, so I state that in the comment on the new function.

For the same reason the documentation must not promise that the dialog or toast is on screen when createTask returns. It can only say which feedback has been handed to hideThen. A caller that receives OutOfCredits should read it as "this is being handled" and not open a second dialog of its own.

Created needs a precise meaning as well. The try block makes two calls, vm.createTask and then fragment.sharedViewModel.createTask, and an exception from the second one reaches the same catch branches. Created is therefore the value only when both calls return, and a Failed result does not prove that no task exists. Coroutine cancellation also lands in the generic branch, because CancellationException is an Exception. It is swallowed there today, and I leave that alone, since changing it would alter what callers get. It is reported as Failed, and the error property lets a caller recognise it, so the comment on Failed mentions it.

Compatibility is simple. ImgVideoFragment calls CreateTaskAction(this@ImgVideoFragment).createTask() with one argument and does nothing with the result there, so the call still compiles and the extra value is ignored. The constructor keeps its single parameter. No dialog text, analytics call or toast is involved, because the outcome is computed after the existing handling has been started. The file's opening comment describes how failures become user feedback, so it should also say that the ending is now reported to the caller.

Tests should pin one case per ending. When both calls return, the result is Created and loading is not hidden. A NOT_ENOUGH_CREDIT exception gives OutOfCredits, and a ViduException with any other code gives Rejected holding the same instance. Any other exception gives Failed with the same instance, after loading has been hidden. One more case should let the shared view model throw after vm.createTask has returned, and expect Failed for an ordinary exception, so that nobody later reports Created too early.

@@ -4,6 +4,8 @@
  * handleCreateTaskError, which shows either an out-of-credits dialog or the exception's toast. Any
  * other exception is logged and only hides loading. The companion's click handlers are attached to
  * that dialog's buttons, so they record analytics and, for upgrade, open the subscription screen.
+ * Besides that feedback, createTask returns an Outcome, so the calling screen can tell how the
+ * attempt ended.
  */
 package com.brivetia.creatortool
 
@@ -26,19 +28,52 @@
     /**
      * Must run in a coroutine. The shared view model receives the task only if vm.createTask
      * returns without throwing. On success this method does not hide loading.
+     *
+     * Returns how the attempt ended. Callers that need nothing beyond the feedback given here can
+     * ignore the result.
      */
-    suspend fun createTask() {
-        try {
+    suspend fun createTask(): Outcome {
+        return try {
             val task = fragment.vm.createTask()
             fragment.sharedViewModel.createTask(task)
+            Outcome.Created
         } catch (e: ViduException) {
             // Error handling is passed to hideThen here, whereas the generic branch below only
             // calls hide.
             LoadingUtils.hideThen { handleCreateTaskError(e, fragment) }
+            outcomeOf(e)
         } catch (e: Exception) {
             VLog.e("ImgVideoFragment", "create task e: $e")
             LoadingUtils.hide()
+            Outcome.Failed(e)
         }
+    }
+
+    /**
+     * How one createTask call ended. Dialogs and toasts are handed to LoadingUtils.hideThen, so
+     * they are not guaranteed to be on screen yet when the caller receives the outcome.
+     */
+    sealed class Outcome {
+        /**
+         * The shared view model has received the task. Loading has not been hidden.
+         */
+        object Created : Outcome()
+
+        /**
+         * There are not enough credits. The out-of-credits dialog is the feedback for this.
+         */
+        object OutOfCredits : Outcome()
+
+        /**
+         * Any other ViduException. The exception's toast is the feedback for this.
+         */
+        class Rejected(val error: ViduException) : Outcome()
+
+        /**
+         * Any other exception, including coroutine cancellation. Loading has been hidden, but the
+         * user has not been told anything.
+         */
+        class Failed(val error: Exception) : Outcome()
     }
 
     companion object {
@@ -103,5 +138,15 @@
                 else -> e.showToast()
             }
         }
+
+        /**
+         * Names the outcome that matches the feedback handleCreateTaskError gives for the same
+         * exception, so both functions must keep branching on the same codes.
+         */
+        private fun outcomeOf(e: ViduException): Outcome =
+            when (e.code) {
+                ViduExceptionCode.NOT_ENOUGH_CREDIT -> Outcome.OutOfCredits
+                else -> Outcome.Rejected(e)
+            }
     }
 }
